A chat-room statistics report can come out damaged when encoding or decoding goes wrong midway. A failed decode leaves the target object with a mix of new and old values, and a broken parcel still yields a half-filled report or throws. A room entry that cannot be written leaves the fields after the list misplaced. Make failure clean: a failed decode leaves the object untouched, a successful one replaces the room entries, an unreadable parcel gives null, and a bad entry costs only itself and those after it. Valid packets must keep their format.

The common thread is that encoding and decoding each have a middle state that escapes. When everything succeeds the report is fine. When something fails partway, the present code carries on with whatever it has, and the result looks like a report without being one. For statistics that is worse than a missing report, because nobody downstream can tell the numbers are wrong.

On the decoding side, unmarshall assigns each field directly as it is read. Take an object whose appId is 3 and uid is 5, and a buffer that carries appId 18, uid 7 and a platform byte and then ends. Today the read of clientVersionCode underflows, the caller gets InvalidProtocolData, and the object now says appId 18 and uid 7 while its deviceId and everything after it still belong to the earlier state. With the new lines the same exception arrives, but the object still says 3 and 5, because nothing is assigned until the last string has been read.

I get that by reading into locals that carry the field names and then assigning them all in one run at the end of the try block. The alternative is to decode into a second PChatRoomStat and copy it across, but that needs the same run of assignments plus another object and another method. Locals keep the read order on view in one place, which matters since it has to match marshall field for field. Plain assignments cannot fail, so there is no point between them where an exception could split the state.

The list deserves its own thought. Today ProtoCodec.unMarshall is handed the existing roomStats, so decoding into an object that already holds entries probably adds to them, and a failure halfway through the list probably leaves a few new entries behind. A fresh list solves both: it is filled on the side and only becomes roomStats once the whole packet is read. Someone who keeps a reference to the old list across a decode no longer sees the new entries through it, which is a small visible difference and the reason the field comment should say that decoding replaces the list.

The encoding side has the mirror problem. marshall catches any exception from writing the list, prints it, and writes vendor, phoneTotalMemory and appMaxMemory from wherever the buffer happens to stand. If the third of five entries fails, the list part has probably announced five entries and delivered two and a fragment. A reader then takes the bytes of vendor for entry data, and nothing after that point can be trusted.

The cure is to remember the position where the list starts and go back to it on failure. From there the question is what to write instead. An empty list is the simplest answer, but it throws away entries that encode perfectly well. I prefer to retry with the last entry dropped until the list goes through. In the example above the attempts with five, four and three entries fail and the one with two succeeds, so the packet carries two whole entries followed by vendor in its proper place.

That retry also loses the entries after the bad one, even if they are sound. Testing each entry on its own would save them, but it needs scratch buffers and leaves a gap in the middle of a sequence whose order means something. Keeping an unbroken leading run is easier to explain. The loop shrinks the list by one each time, so it always ends, and the normal case is still a single call with roomStats itself. The field is never altered; only the packet is shorter.

There is one end case. If even an empty list cannot be written, the buffer has no room left for it, and the method returns with the position put back. The strings that follow then most likely overflow and throw on their own, which is right, because no valid packet is possible in that buffer. A null roomStats goes to ProtoCodec on the first attempt just as it does now, and if that throws there is nothing to shorten, so the loop stops there too.

Dropping entries has a consequence for parcels. writeToParcel writes bs.limit() and then the entire backing array. Those agree only while the array is exactly as long as the packet. Suppose the limit is 200 and the array has 260 bytes: the parcel says 200 and then holds an array of 260, the reader allocates 200, and readByteArray refuses the mismatch with a runtime exception. Writing only the bytes up to the limit makes both numbers 200. When the lengths already agree, the parcel holds the same bytes as before.

Reading the parcel back is the last place where damage escapes. createFromParcel trusts the leading length, so a negative value fails on the array allocation and a value of 6 makes buffer.position(10) throw. When unmarshalling fails, it prints the trace and returns the object anyway. With unmarshall now leaving its target alone, that object would be a completely blank report, which is no better than a half-filled one if it gets sent on.

So null is the honest answer for a parcel that holds no complete report. It is not a new value for the receiving side: IStatManager already passes null to sendChatRoomStats when the flag in front of the report is zero. I still want to check that the implementation behind that call copes with null, since a failed decode now takes that route as well. For the read itself I use createByteArray, which takes the length stored with the array, and then compare it with the leading length and the header size before touching the buffer.

The wire format stays put. The write order, widths and list encoding are unchanged, and a report whose entries all encode produces the same bytes as today. One thing to confirm is how ProtoCodec.encode fills the header length. It probably takes it from size(), which counts every entry, so a packet with dropped entries may announce more than it carries. The parcel path skips the header and is unaffected, and a failing list has the same mismatch today.

The new pieces stay private. The header length gets a name because it now serves both as a lower bound and as the skip distance, and two bare tens would invite them to drift apart. The comments that describe partial assignment, partial return and the array sizing all become untrue, so they have to change along with the behaviour.

Tests should pin a round trip through unmarshall and through a parcel with two entries, with every field compared. They should cut a valid packet at each length and check that InvalidProtocolData leaves a prefilled object unchanged, decode twice into one object and expect the entry count of the second packet only, and feed createFromParcel a short array and a mismatched length, expecting null both times. An entry that throws while being written should give a packet that decodes with the entries before it and the correct vendor, phoneTotalMemory and appMaxMemory.

@@ -5,6 +5,10 @@
  * strings, then the room stat list and three trailing strings. Parcel transfer reuses that
  * encoding: writeToParcel encodes the whole packet with its URI header, and createFromParcel skips
  * the header before unmarshalling.
+ *
+ * A failure never leaves a half-done result behind: unmarshall changes the object only after the
+ * whole packet has been read, marshall leaves out room stats that cannot be encoded, and
+ * createFromParcel returns null when the parcel holds no complete report.
  */
 package com.yy.sdk.protocol.roomstat;
 
@@ -29,6 +33,11 @@
 
     /*URI*/
     public static final int URI = 0x1F8C8;
+
+    /**
+     * Length in bytes of the protocol header in front of the encoded fields.
+     */
+    private static final int HEADER_SIZE = 10;
 
     /*Fields*/
     public int appId;
@@ -53,6 +62,9 @@
     public String channel; //渠道
     /**
      * Encoded as a ProtoCodec list of PEachRoomStat between channel and vendor.
+     * <p>
+     * A successful unmarshall replaces this list with a new one. When an entry cannot be encoded,
+     * that entry and the ones after it are left out of the packet, but they stay in this list.
      */
     public List<PEachRoomStat> roomStats = new ArrayList<>();
 
@@ -101,6 +113,35 @@
                 ProtoCodec.calcMarshallSize(appMaxMemory);
     }
 
+    /**
+     * Writes the room stat list as a whole, so that the fields after it always start right behind
+     * a complete list.
+     * <p>
+     * When writing fails, the buffer goes back to where the list started and the list is tried
+     * again without its last entry, until the remaining entries can be written.
+     */
+    private void marshallRoomStats(ByteBuffer out) {
+        final int start = out.position();
+        List<PEachRoomStat> entries = roomStats;
+        while (true) {
+            try {
+                ProtoCodec.marshall(out, entries, PEachRoomStat.class);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Drops whatever part of the list was written before the failure.
+            out.position(start);
+            if (entries == null || entries.isEmpty()) {
+                // Not even an empty list can be written, so there is nothing left to shorten.
+                return;
+            }
+            // Shortens a copy. The field itself keeps all its entries.
+            entries = new ArrayList<>(entries.subList(0, entries.size() - 1));
+        }
+    }
+
     @Override public ByteBuffer marshall(ByteBuffer out) {
         // The write order here must match unmarshall field for field. Moving or adding a field
         // means changing size, marshall and unmarshall together.
@@ -120,13 +161,8 @@
         ProtoCodec.marshall(out, model);
         ProtoCodec.marshall(out, osVersion);
         ProtoCodec.marshall(out, channel);
-        try {
-            // A failure while writing the list is caught and printed, and the trailing strings are
-            // still written after it.
-            ProtoCodec.marshall(out, roomStats, PEachRoomStat.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Entries that cannot be encoded are left out, so the trailing strings stay readable.
+        marshallRoomStats(out);
         ProtoCodec.marshall(out, vendor);
         ProtoCodec.marshall(out, phoneTotalMemory);
         ProtoCodec.marshall(out, appMaxMemory);
@@ -134,29 +170,51 @@
     }
 
     @Override public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        // Fields are assigned as they are read, so fields read before a failure keep their new
-        // values.
+        // Everything is read into locals first. The fields are assigned only after the last read
+        // has succeeded, so a failure leaves the object as it was.
         try {
-            appId = in.getInt();
-            uid = in.getInt();
-            platform = in.get();
-            clientVersionCode = in.getInt();
-            deviceId = ProtoCodec.readString(in);
-            clientVersionName = ProtoCodec.readString(in);
-
-            sdkVersionCode = in.getInt();
-            statId = in.getLong();
-            statVersion = in.get();
-
-            countryCode = ProtoCodec.readString(in);
-            language = ProtoCodec.readString(in);
-            model = ProtoCodec.readString(in);
-            osVersion = ProtoCodec.readString(in);
-            channel = ProtoCodec.readString(in);
+            int appId = in.getInt();
+            int uid = in.getInt();
+            byte platform = in.get();
+            int clientVersionCode = in.getInt();
+            String deviceId = ProtoCodec.readString(in);
+            String clientVersionName = ProtoCodec.readString(in);
+
+            int sdkVersionCode = in.getInt();
+            long statId = in.getLong();
+            byte statVersion = in.get();
+
+            String countryCode = ProtoCodec.readString(in);
+            String language = ProtoCodec.readString(in);
+            String model = ProtoCodec.readString(in);
+            String osVersion = ProtoCodec.readString(in);
+            String channel = ProtoCodec.readString(in);
+            // A new list, so entries from an earlier use of this object are not mixed in.
+            List<PEachRoomStat> roomStats = new ArrayList<>();
             ProtoCodec.unMarshall(in, roomStats, PEachRoomStat.class);
-            vendor = ProtoCodec.readString(in);
-            phoneTotalMemory = ProtoCodec.readString(in);
-            appMaxMemory = ProtoCodec.readString(in);
+            String vendor = ProtoCodec.readString(in);
+            String phoneTotalMemory = ProtoCodec.readString(in);
+            String appMaxMemory = ProtoCodec.readString(in);
+
+            // Nothing below reads from the buffer or can fail.
+            this.appId = appId;
+            this.uid = uid;
+            this.platform = platform;
+            this.clientVersionCode = clientVersionCode;
+            this.deviceId = deviceId;
+            this.clientVersionName = clientVersionName;
+            this.sdkVersionCode = sdkVersionCode;
+            this.statId = statId;
+            this.statVersion = statVersion;
+            this.countryCode = countryCode;
+            this.language = language;
+            this.model = model;
+            this.osVersion = osVersion;
+            this.channel = channel;
+            this.roomStats = roomStats;
+            this.vendor = vendor;
+            this.phoneTotalMemory = phoneTotalMemory;
+            this.appMaxMemory = appMaxMemory;
         } catch (BufferUnderflowException e) {
             // A truncated buffer is reported as InvalidProtocolData instead of the raw buffer
             // exception.
@@ -171,27 +229,38 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         // Encodes the full packet, header included, under this class's URI.
         ByteBuffer bs = ProtoCodec.encode(URI, this);
-        // Writes the encoded length first, so createFromParcel can size its array before reading
-        // the bytes.
+        // Writes the encoded length first, so createFromParcel can check the array against it.
         dest.writeInt(bs.limit());
-        dest.writeByteArray(bs.array());
-    }
-
+        // Only the bytes up to the limit belong to the packet. The backing array can be longer,
+        // for example when room stats were left out.
+        dest.writeByteArray(bs.array(), bs.arrayOffset(), bs.limit());
+    }
+
+    /**
+     * Reads back a report written by writeToParcel.
+     *
+     * @return the report, or null when the parcel does not hold a complete one
+     */
     protected static PChatRoomStat createFromParcel(Parcel in) {
-        byte[] bs = new byte[in.readInt()];
-        in.readByteArray(bs);
+        int length = in.readInt();
+        // The array carries its own length in the parcel, so a wrong leading length cannot make
+        // this read throw.
+        byte[] bs = in.createByteArray();
+        if (bs == null || bs.length != length || length < HEADER_SIZE) {
+            return null;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(bs);
         // Decoding reads multi-byte fields in little-endian order.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // skip the 10-byte protocol header
-        buffer.position(10);
+        // skip the protocol header
+        buffer.position(HEADER_SIZE);
         PChatRoomStat stat = new PChatRoomStat();
         try {
-            // If unmarshalling fails, the stack trace is printed and the object is still returned
-            // with the fields read before the failure.
             stat.unmarshall(buffer);
         } catch (InvalidProtocolData e) {
+            // A blank report must not pass for a real one, so the caller gets null.
             e.printStackTrace();
+            return null;
         }
         return stat;
     }
@@ -199,7 +268,8 @@
     public static final Creator<PChatRoomStat> CREATOR = new Creator<PChatRoomStat>() {
         @Override
         public PChatRoomStat createFromParcel(Parcel in) {
-            // Delegates to the static helper so both paths share one decoding routine.
+            // Delegates to the static helper so both paths share one decoding routine. The result
+            // is null when the parcel holds no complete report.
             return PChatRoomStat.createFromParcel(in);
         }
 
